A plugin run started by a type "9" voice event gives no sign of how it ends. The RunResultListen interface is declared, but nothing ever calls it, and a run cannot be abandoned short of starting another.

Callers should be able to register a listener and to stop a run. Each run reports exactly once: success when the run is advanced past its last plugin, failure when it has no usable plugins, is stopped, or is replaced.

Advancing with no run started should do nothing instead of crashing, and advancing during a dispatch should reach the next plugin, not the same one.

The type "9" branch fills a static list from getVoicePlug, sets a static cursor to 0 and calls executePlug if the list is not empty. Each executePlug call posts one DoAutoBean and moves the cursor on. When the cursor reaches the size of the list, the condition is false and the method falls through without telling anyone. RunResultListen, with its onSuccess and onFailure, is plainly meant for that moment, but no method in these lines accepts or calls one.

The cause is that a run has no identity of its own. It is just two unrelated static fields, and its end is only the absence of a further post. A new type "9" event overwrites both fields, so whatever was left of the earlier run vanishes silently. An empty list does the same: size 0 is logged, nothing is posted, and the outcome looks exactly like a run that is still waiting for its first plugin.

I want the run to be one object holding its list, its cursor and the listener that was in force when it started. One static reference to that object then says whether a run is in progress, and ending a run means taking the reference out. Whoever takes it out does the reporting. That gives the single result per run without a separate "already reported" flag that has to be kept in step.

The smaller alternative is to keep the two fields and add a static listener beside them, called from the false side of the cursor comparison. That breaks quickly. Every call past the end would report success again, because the cursor stays at the end, and a replaced run would report to whichever listener is current and not to the one that was waiting for it. Repairing both faults needs more loose state, which is the original problem again.

I also consider passing the listener through runVoiceCommon. Its parameter list already carries a methodCallback of another type that serves the command branch, and most voice types have no run to report on. Changing the signature would touch every caller for the sake of one branch. A static setter leaves existing calls as they are, and it matches executePlug, which is static too. The listener counts from the next run on, so setting a new one never redirects the result of a run already under way.

The definition of success needs care. This class does not see a plugin finish; it only sees executePlug being called again. Posting the last record therefore cannot count as success, since that plugin has only just been handed out. The first call after it is the right moment, because whatever advances the run is probably doing so once the current plugin is done. It still has to be checked that this code also calls executePlug after the last plugin and does not skip that call.

Take a list of two plugins, A and B. Today the type "9" event posts A and leaves the cursor at 1, the second call posts B and leaves it at 2, and the third finds 2 < 2 false and does nothing. In the new form the first two calls post the same records with the same code, 100+2. The third gets null from the run, clears the reference and calls onSuccess. A fourth finds no run and returns, so success is not repeated.

Take an empty list instead. Today the branch logs the size and stops there. With the new code the run is installed and, having nothing to post, goes straight through stopPlug, which calls onFailure once. I treat this as a failure because the user asked for plugins and none ran; calling executePlug there would reach the end at once and wrongly claim success.

The present order inside executePlug hides another trap: it posts first and increments afterwards. If a subscriber handles the event on the posting thread and calls executePlug before returning, the cursor still stands at 0 and A is posted a second time, nested in the first post. Once a call past the end carries meaning, the cursor has to be right before control leaves the class. In the new code next() moves the index on before the post, so the nested call gets B.

There is also the call that comes before any type "9" event. The list field is null then, so reading its size throws a NullPointerException. With a single reference for the run, "never started", "finished" and "stopped" all become the same state, and executePlug returns quietly in each of them. It is a visible difference, but no caller can sensibly depend on that crash.

Stopping has a limit worth stating in the comment. stopPlug drops the remaining plugins and reports failure, but the record already posted is out of this class's hands and keeps going. When that plugin later finishes and something calls executePlug, no run is in progress, so nothing more starts. If a new run has begun in the meantime, the late call would advance that one, as it would today. Telling the two apart would need an identifier in the posted event, which is beyond this task.

Voice events and plugin progress may well arrive on different threads, so taking and clearing the reference happens under the class lock that getInstance already uses. Posting and listener calls stay outside it, because both hand control to foreign code that may call straight back or block. The listener runs on whichever thread ended the run, and the interface comment should say so. It should also warn against starting a run from onFailure: a replaced run reports there, so a listener that always restarts would keep replacing its own runs.

The order around the config matters as well. Today getVoicePlug runs before either field is assigned, so if it throws, an earlier run keeps its list and cursor. I keep that by evaluating it as the argument, before the new run is installed. The earlier run then hears its onFailure after the new one is in place but before the first record goes out, so a listener that calls stopPlug at that point cancels the new run cleanly.

A test should pin down the order of posts for two records, one success on the third executePlug call and silence on the fourth. It should also cover one failure each for an empty list, a stop and a replacement, with the replaced run's own listener hearing it even after another has been set. Two more cases belong there: executePlug before any run, which must not throw, and a subscriber that calls executePlug while handling A, which must receive B next. The three log texts keep their wording and the values they print, so anyone reading the log by eye sees the same lines for an ordinary run.

@@ -2,9 +2,10 @@
  * Routes a voice event, named by a numeric string type, to one action: run a command method, show
  * or hide the floating window, set its text, handle a chosen option, or start a plugin run. For a
  * plugin run it reads the "voice_config" JSON from shared preferences and turns each listed plugin
- * into an AutoBean record. The list and a cursor are kept in static fields. executePlug posts one
+ * into an AutoBean record. The run in progress is kept in a static field. executePlug posts one
  * record on EventBus per call and moves the cursor on, so each later plugin starts only when
- * something calls executePlug again.
+ * something calls executePlug again. The call after the last plugin ends the run; stopPlug or a new
+ * run ends it early. A RunResultListen can be set to hear how a run ended.
  */
 package com.android.anzhu.Services.assistant;
 
@@ -41,14 +42,14 @@
     private Context mContext;
 
     /**
-     * Plugin records for the current run, shared by the static executePlug; each type "9" event
-     * replaces the list.
-     */
-    private static List<AutoBean> autoBeans;
-    /**
-     * Position of the next plugin to post, from 0 up to autoBeans.size().
-     */
-    private static int autoBeansIndex;
+     * The plugin run in progress, or null when there is none. Whoever takes a run out of this field
+     * reports its result, so each run reports once. Guarded by the class lock.
+     */
+    private static PlugRun plugRun;
+    /**
+     * Listener handed to the next plugin run, may be null. Guarded by the class lock.
+     */
+    private static RunResultListen runResultListen;
 
     /**
      * 执行关键词指令
@@ -75,6 +76,16 @@
             }
         }
         return azAssistantRunHelper;
+    }
+
+    /**
+     * Sets who is told how plugin runs end, or null for nobody. A run keeps the listener that was
+     * set when it started, so a call here counts from the next type "9" event on.
+     */
+    public static void setRunResultListen(RunResultListen listen){
+        synchronized (AzAssistantRunHelper.class){
+            runResultListen = listen;
+        }
     }
 
     /**
@@ -112,15 +123,30 @@
         }else if (Objects.equals(voiceType, "8")){
             // 类型 8 不做处理
         }else if (Objects.equals(voiceType, "9")){
-            // Starting a new run replaces the list and rewinds the cursor, so the rest of any
-            // earlier run is never posted.
-            autoBeans = getVoicePlug();
-            autoBeansIndex = 0;
-            LogUtil.d("VoiceService", "type=9---"+autoBeans.size());
-            // With no usable plugins nothing is posted.
-            if (autoBeans.size() > 0){
-                executePlug();
-            }
+            // The config is read before the new run is set up, so if reading it throws, an earlier
+            // run stays as it was.
+            startPlugRun(getVoicePlug());
+        }
+    }
+
+    /**
+     * Makes the given plugins the current run and posts the first one. The rest of any earlier run
+     * is never posted, and that run reports a failure. With no plugins the new run fails at once.
+     */
+    private static void startPlugRun(List<AutoBean> autoBeans){
+        LogUtil.d("VoiceService", "type=9---"+autoBeans.size());
+        PlugRun oldRun;
+        synchronized (AzAssistantRunHelper.class){
+            oldRun = plugRun;
+            plugRun = new PlugRun(autoBeans, runResultListen);
+        }
+        if (oldRun != null){
+            oldRun.report(false);
+        }
+        if (autoBeans.size() > 0){
+            executePlug();
+        }else {
+            stopPlug();
         }
     }
 
@@ -157,18 +183,94 @@
 
     public static void executePlug(){
         LogUtil.d("VoiceService", "executePlugexecutePlugexecutePlugexecutePlug");
-        // Once the cursor reaches the end, further calls do nothing until a new type "9" event
-        // resets the run.
-        if (autoBeansIndex < autoBeans.size()){
-            LogUtil.d("VoiceService", "走第"+autoBeansIndex+"个插件了---");
-            // Posts the current record with the code 100+2 (102), then advances the cursor.
-            EventBus.getDefault().post(new DoAutoBean(100+2, autoBeans.get(autoBeansIndex)));
-            autoBeansIndex++;
-        }
-    }
-
+        PlugRun run;
+        AutoBean autoBean;
+        synchronized (AzAssistantRunHelper.class){
+            run = plugRun;
+            // Without a run in progress, calls do nothing until a new type "9" event.
+            if (run == null){
+                return;
+            }
+            autoBean = run.next();
+            if (autoBean == null){
+                plugRun = null;
+            }
+        }
+        // Listener and subscribers are called outside the lock, as they may call back in here.
+        if (autoBean == null){
+            run.report(true);
+        }else {
+            // Posts the record with the code 100+2 (102); the cursor has already moved on.
+            EventBus.getDefault().post(new DoAutoBean(100+2, autoBean));
+        }
+    }
+
+    /**
+     * Ends the current run early and reports a failure; does nothing when there is no run. The
+     * plugin posted last is not interrupted, only the ones after it are dropped.
+     */
+    public static void stopPlug(){
+        PlugRun run;
+        synchronized (AzAssistantRunHelper.class){
+            run = plugRun;
+            plugRun = null;
+        }
+        if (run != null){
+            run.report(false);
+        }
+    }
+
+    /**
+     * One plugin run: its records, the position in them and the listener waiting for the result.
+     */
+    private static class PlugRun{
+        private final List<AutoBean> autoBeans;
+        private final RunResultListen listen;
+        /**
+         * Position of the next plugin to post, from 0 up to autoBeans.size().
+         */
+        private int index = 0;
+
+        PlugRun(List<AutoBean> autoBeans, RunResultListen listen){
+            this.autoBeans = autoBeans;
+            this.listen = listen;
+        }
+
+        /**
+         * Returns the next record and moves the cursor on, or null past the last one.
+         */
+        AutoBean next(){
+            if (index >= autoBeans.size()){
+                return null;
+            }
+            LogUtil.d("VoiceService", "走第"+index+"个插件了---");
+            return autoBeans.get(index++);
+        }
+
+        void report(boolean success){
+            if (listen == null){
+                return;
+            }
+            if (success){
+                listen.onSuccess();
+            }else {
+                listen.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Hears once per plugin run how it ended, on the thread that ended it.
+     */
     public interface RunResultListen{
+        /**
+         * executePlug was called again after the last plugin had been posted.
+         */
         void onSuccess();
+        /**
+         * The run had no usable plugins, was stopped, or was replaced by a new run. Do not start a
+         * run from here, as a replaced run would then keep replacing its successor.
+         */
         void onFailure();
     }
 }
